Submitting the poor-household form with photos gives no sign that anything is happening while the photos upload. Nothing stops the user from tapping submit again, or adding and removing photos, while uploads are still running. That can send a record with the wrong set of photo links. If any photo fails, the form quietly never saves and gives no overall message. Uploads should show progress and refuse resubmits and photo-list changes until they finish. When the round ends with failures, the user should hear how many photos failed and that the form needs to be submitted again.

Today save() checks the name and phone fields. If there are no photos it calls saveData directly. Otherwise it calls uploadImg, which clears imgList and fires one imgViewModel.setUploadImg call per image. Each result comes back through onSuccess, which appends bean.getData() to imgList and calls saveData once imgList.size() equals images.size(). onFailure only logs and hands the error to ErrorHandler. The progress dialog is shown only inside saveData, so during the uploads themselves the screen looks idle.

That idle look causes several problems. Nothing records that uploads are in flight, so save() can start a second round while the first is still running. onItemClick can also still add or remove photos. The completion test compares against images.size() at the moment each result arrives, not against the number of uploads that were actually started.

Take three photos where the user removes one while the uploads run. images.size() drops to 2. The second successful result makes imgList.size() equal 2, so saveData goes out with two links, one of which may belong to the removed photo. The third result then pushes the count to 3, which never matches again.

Take three photos where the user taps submit twice before any result arrives. Both rounds clear imgList and six uploads run. The list passes 3 once, and saveData sends whichever three links came back first, possibly two copies of the same photo. Take three photos where one upload fails. imgList stops at 2, nothing is saved, and the only feedback is whatever ErrorHandler shows for that single error. Nothing says the form is unsaved.

What I want is a notion of an upload round. uploadImg starts it by recording uploadTotal as the number of uploads it launches, resetting uploadFailed to zero, clearing imgList as it does now, and setting uploading to true. It sets that flag before the loop, so it is already set if the view model happens to report a result synchronously. The same method shows the progress dialog with the exact call saveData already uses. That way I rely on nothing about SuccinctStaticProgress beyond what the file already does.

Both onSuccess and onFailure feed one private helper. onSuccess appends the link as before. onFailure additionally counts the failure, and it keeps its log line and ErrorHandler call, so the per-error message the user sees today stays. The helper returns early while imgList.size() plus uploadFailed is still below uploadTotal. When the round is complete it clears uploading and dismisses the dialog. If nothing failed it calls saveData, which shows its own dialog as before. Otherwise it shows a toast saying how many photos failed and asking for another submit.

I compare against uploadTotal rather than images.size() because the round must be judged by what it launched. Blocking photo-list changes while uploading makes the two equal in practice anyway, but uploadTotal keeps the check honest.

I also considered fixing the double-submit risk by simply disabling the toolbar button. But PerfectClickListener only debounces quick double taps, and the photo grid needs guarding too, so a single flag checked in both save() and onItemClick is the smaller and more complete choice. Both guards use the same toast and refuse immediately. save() checks the flag before the field validation, so a second tap during uploads does not re-validate or restart anything.

Both callbacks ignore results that arrive while uploading is false. The view model is obtained through ViewModelProviders, so it probably survives activity recreation, and the new activity re-registers itself as listener in onCreate. Results from a round started by the old instance could then land in an activity whose images list is empty. Under the present code, the stray links would still be appended to imgList, though with images empty imgList.size()==images.size() could not match. With the guard they are dropped.

Two comments become false and have to be mended. The note on saveData says the dialog appears only there and not during uploads, which no longer holds. The note in onSuccess says the count never reaches the total after a failure and nothing is saved. The logic now lives in the helper, which gets its own accurate comment. The comment in save() that says saveData is reached from onSuccess also needs rewording: saveData is now reached once every upload has returned without a failure. The uploadImg comment about clearing imgList stays true as written.

Under the new lines, three photos with one failure give uploadTotal 3. Success, failure and success bring imgList.size() to 2 and uploadFailed to 1. On the third return the sum is 3, so uploading becomes false, the dialog closes, and the toast reads "有1张图片上传失败，请重新提交". No record is sent. The user can then tap submit again, which starts a fresh round from zero. Three photos that all succeed give a sum of 3 with no failures, so saveData runs exactly once with three links. Tapping submit or a grid tile in between only shows "图片上传中，请稍候". The no-photo path in save() is untouched and still calls saveData directly. The form test that opens this screen from the submission tab still gets the same activity and start path.

A test should drive the ImgLoadListener callbacks directly on the opened activity after triggering an upload round. It should check that saveData's request is made only after all callbacks have returned with no failure, and that it is not made when one callback is onFailure. It should also check that a second submit or a grid tap during the round leaves imgList and the images list unchanged, and that callbacks delivered with no round in progress are ignored.

@@ -64,6 +64,14 @@
     private int imgCount;
     private ImgViewModel imgViewModel;
     private List<String> imgList=new ArrayList<>();
+    /**
+     * True from the start of a photo upload round until every upload in it has returned. While
+     * set, submitting again and changing the photo list are refused.
+     */
+    private boolean uploading;
+    // Number of uploads started in the current round, and how many of them have failed so far.
+    private int uploadTotal;
+    private int uploadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PoorActivity.class));
@@ -101,6 +109,10 @@
 
     //保存
     private void save() {
+        if (uploading) {
+            ZToast.getInstance().showToastNotHide("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(bindingView.etName.getText().toString().trim())) {
             ZToast.getInstance().showToastNotHide("请输入户主姓名");
             return;
@@ -109,7 +121,8 @@
             ZToast.getInstance().showToastNotHide("请输入户主电话");
             return;
         }
-        // With no photos the record is sent at once. Otherwise saveData is reached from onSuccess.
+        // With no photos the record is sent at once. Otherwise saveData is reached once every
+        // upload has returned without a failure.
         if (images.size()==0){
             saveData();
         }else {
@@ -119,7 +132,7 @@
 
     /**
      * Sends the uploaded photo results as a JSON array, which is "[]" when there are none. The
-     * progress dialog appears only here, not during uploads.
+     * progress dialog shown during photo uploads is dismissed before this shows its own.
      */
     private void saveData() {
         SuccinctStaticProgress.showProgress(PoorActivity.this,0,false,true);
@@ -198,6 +211,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (uploading) {
+            ZToast.getInstance().showToastNotHide("图片上传中，请稍候");
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 // Remaining slots: with 15 photos already added this gives 5. It is also the limit
@@ -295,24 +312,50 @@
 
     @Override
     public void onSuccess(ImageBean bean) {
+        // Results that do not belong to a running round are ignored.
+        if (!uploading) {
+            return;
+        }
         imgList.add(bean.getData());
-        // The count only grows. If any upload fails it never reaches images.size(), and nothing is
-        // saved until the user submits again.
-        if (imgList.size()==images.size()){
-            saveData();
-        }
+        onUploadReturned();
     }
 
     @Override
     public void onFailure(Throwable mErrorMsg) {
         Log.d("PoorActivity","e:"+mErrorMsg);
         ErrorHandler.getHttpException(PoorActivity.this, mErrorMsg, true);
+        if (!uploading) {
+            return;
+        }
+        uploadFailed++;
+        onUploadReturned();
+    }
+
+    /**
+     * Called once per returned upload. When the whole round is back the progress dialog closes and
+     * the record is sent only if no photo failed; otherwise the user is asked to submit again.
+     */
+    private void onUploadReturned() {
+        if (imgList.size() + uploadFailed < uploadTotal) {
+            return;
+        }
+        uploading = false;
+        SuccinctStaticProgress.dismiss();
+        if (uploadFailed == 0) {
+            saveData();
+        } else {
+            ZToast.getInstance().showToastNotHide("有" + uploadFailed + "张图片上传失败，请重新提交");
+        }
     }
 
     private void uploadImg(ArrayList<TImage> images) {
         // Cleared so a resubmit after a failed upload counts from zero instead of adding to old
         // results.
         imgList.clear();
+        uploadFailed = 0;
+        uploadTotal = images.size();
+        uploading = true;
+        SuccinctStaticProgress.showProgress(PoorActivity.this,0,false,true);
         for (int i = 0; i < images.size(); i++) {
             imgViewModel.setUploadImg(images.get(i).getCompressPath());
         }
